A quest whose data holds a reward entry of a type the game does not recognise crashes the reward dialog. Its reward line is never filled in, and stepping onto it throws. A negative reward count also makes loading fail outright. Such entries should be ignored, so the remaining rewards are still shown and granted and the dialog ends normally. The stream must be read exactly as it is now.

In readFrom, each reward entry stores its type shifted into bits 24 and up, whatever that type is. The switch only reads a payload for types 0, 1 and 2, and there is no default. An entry of any other type stays in the array as a bare type code. Later, showRewards fills lines only for those same three types, so such an entry leaves its line null. When advance reaches it, it calls toCharArray on the null line and throws. Separately, the count comes from readShort and goes straight into new int[...], so a negative count throws NegativeArraySizeException and the whole quest fails to load.

Take two rewards: type 0 with amount 50, then type 7. Today rewards is {50, 0x07000000}. lines gets a header, then "Đạt được tiền tài50", then null, so lastLine is 2. The first advance shows the money line. The second grants the 50 and moves currentStep to 2, because 1 is not greater than lastLine - 1, which is 1. Then it dereferences the null line. With the fix, the type-7 entry is dropped while reading and rewards is {50}. lastLine becomes 1, and the second advance grants the money and ends the dialog.

I filter when reading rather than when showing. Line positions in showRewards and advance map one to one onto reward indices through firstRewardLine. Dropping the bad entries up front keeps that mapping intact, and rewards.length stays the true number of usable rewards. I write each entry into a kept slot and shrink the array with System.arraycopy if anything was dropped. For unknown types I read nothing more, exactly as now, so the bytes consumed from the stream do not change and later quests stay aligned. A negative count is clamped to zero. Nothing is read for it today either, since new int[...] throws before the loop. The packing itself stays the same: type << 24 together with the low 16 bits of the amount, or the 16-bit id in bits 8–23 and the 8-bit count below. I now assign the fields instead of OR-ing them into a zeroed slot, so the comment about the zeroed array has to change.

rewards is public, and subclasses such as TaskGroup read their own data, so an array with an unknown type could probably still reach showRewards some other way. As a second guard, advance skips over a null line instead of showing it. After stepping forward, a null line makes it call itself with the same input. That call grants nothing for the unknown entry, because its switch has no matching case. If that was the last line, the end check returns true, or opens the enchant prompt when an item is pending. Since currentStep is non-negative at that point, the -1 and -2 branches cannot be hit by mistake.

A test should load a quest with a money reward followed by an unknown type and check that rewards has length 1 and that the next quest read from the same stream is intact. It should also check that a negative count yields an empty rewards array. Finally, it should drive advance over a hand-built rewards array that contains an unknown type and confirm it finishes without throwing.

@@ -70,24 +70,41 @@
         // Each reward packs its type into bits 24 and up. Money and experience keep the low 16
         // bits of the amount. Items keep a 16-bit id in bits 8-23 and an 8-bit count below it, so
         // id 300 with count 2 gives 0x02012C02.
-        rewards = new int[dis.readShort()];
-        for (int i = 0; i < rewards.length; i++) {
+        int rewardCount = dis.readShort();
+        // A negative count means no rewards; nothing is read for it.
+        if (rewardCount < 0) {
+            rewardCount = 0;
+        }
+        rewards = new int[rewardCount];
+        int kept = 0;
+        for (int i = 0; i < rewardCount; i++) {
             int rewardType = dis.readShort();
 
-            // The array starts zeroed, so OR-ing the fields in builds the packed value.
-            rewards[i] |= rewardType << 24;
+            // Only known types are kept, packed into the next free slot.
             switch (rewardType) {
                 case 0:
-                    rewards[i] |= dis.readInt() & 0xffff;
+                    rewards[kept] = rewardType << 24 | dis.readInt() & 0xffff;
+                    kept++;
                     break;
                 case 1:
-                    rewards[i] |= dis.readInt() & 0xffff;
+                    rewards[kept] = rewardType << 24 | dis.readInt() & 0xffff;
+                    kept++;
                     break;
                 case 2:
                     int rewardItemId = dis.readInt();
-                    rewards[i] |= (rewardItemId & 0xffff) << 8 | dis.readInt() & 0xff;
-                    break;
-            }
+                    rewards[kept] = rewardType << 24 | (rewardItemId & 0xffff) << 8 | dis.readInt() & 0xff;
+                    kept++;
+                    break;
+                default:
+                    // Nothing more is read for an unknown type; the entry is dropped so it
+                    // leaves no empty reward line.
+                    break;
+            }
+        }
+        if (kept < rewards.length) {
+            int[] known = new int[kept];
+            System.arraycopy(rewards, 0, known, 0, kept);
+            rewards = known;
         }
     }
 
@@ -186,6 +203,11 @@
 
         // Normal forward step
         currentStep++;
+        // A line with no text (a reward of an unknown type) is passed over; the call grants
+        // nothing for it and ends the dialog if it was the last line.
+        if (lines[currentStep] == null) {
+            return advance(input);
+        }
         GameState.hud.dialogBox.show(lines[currentStep].toCharArray());
         return false;
     }
